Cancelling the dialog in front of the MNP state/city/pincode check currently does nothing at all: no message appears, and the check can't be picked up from there. A mistaken tap on cancel therefore looks the same as a check that silently went nowhere. After such a cancel, tell the user briefly that the check has not been started, and let them start it after all with a single tap, using the form as it stands at that moment. Cancelling any other dialog served by this listener should stay silent, and proceeding should work as it does today.

The listener has two outcomes on proceed. With `showDialog` false and `mnpText` containing the localized `neo_mnp_fmnp` string, it runs a `StateCityPincodeTask`; with `showDialog` true, it goes on to the order code branch. On cancel it has none: `onCancel` is an empty body, and the header comment says as much. For the MNP case that is awkward, because the check is the step the user was about to take, and nothing on screen says that it was skipped. The listener already holds everything needed to tell that case apart, so the offer can live here.

I want the cancel path to recognise an MNP check by exactly the rule that proceed uses. Today that rule sits inline in the `if` of `onProceed`, and the task construction sits right under it. Copying either into `onCancel` would leave two versions to drift apart, so I pull them into two small private methods, `isMnpCheck` and `startMnpCheck`, and let both callbacks use them. The condition keeps its order, with `!showDialog` tested before the resource lookup, and the task gets the same three arguments as before.

For the offer itself, a snackbar with an action fits best. It doesn't block the form, it disappears if the user really meant to cancel, and the listener already imports `Snackbar`. Reopening the dialog would be more insistent and would argue with someone who has just said no. I also considered having the action simply call `onProceed`. That would reach the same branch, but it would evaluate the decision a second time, and a reader would have to work out that the order branch can't be reached from there. Calling `startMnpCheck` says what happens. I use `Snackbar.LENGTH_LONG` because the user needs time to read the text and reach the action.

The request deserves some care. `buildWorkOrderRequest` is called inside `startMnpCheck`, so it runs when the action is tapped and not when the dialog is cancelled. If the user corrects a field while the snackbar is up, the check should go out with the corrected value, assuming the owner builds the request from its current fields, which is probably so. Building it at cancel time would risk sending stale data, and would do work that most cancels never need.

One edge case is new. `mnpText.contains` throws a `NullPointerException` when the text is null and `showDialog` is false. Cancel never touched the text before, so it must not start failing now. The form creates this listener with `isProgressDismiss` and `message`, and I can't rule out a null message from that alone. I therefore test for null in `onCancel` only. Putting the test into `isMnpCheck` would also change what proceed does with a null text, and nobody is asking for that.

Suppose the resource string reads "MNP". With `showDialog` false and `mnpText` "Continue with MNP?", cancel returns silently under the present lines; under the new ones it shows "MNP check not started" with a "Check now" action, and tapping that executes one `StateCityPincodeTask`. Proceed executes the task directly in both versions. With `showDialog` true and the same text, `isMnpCheck` is false, so cancel shows nothing, before and after. The text "Order saved" with `showDialog` false gives nothing on cancel either way.

A test should pin down those cancel cases, plus a null text with `showDialog` false, which must return quietly. It should also check that no request is built until the action is tapped, and that proceed with an MNP text still starts the check without any snackbar. The creating form needs no change, since the listener takes the same arguments. The two new texts are literals in the code; moving them to string resources would touch files beyond this one, so I leave that aside. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Dialog callback for the activation form: on proceed it either starts the state/city/pincode
  * check for an MNP order or opens the order list for the order code carried in the activity's
- * intent. Cancel does nothing.
+ * intent. Cancelling an MNP check offers to start it after all; any other cancel does nothing.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -32,16 +33,24 @@
 
     @Override
     public void onCancel()
-    {}
+    {
+        // A null text is not an MNP check here, so that cancelling never fails on it.
+        if(mnpText != null && isMnpCheck())
+            Snackbar.make(owner.rootView, "MNP check not started", Snackbar.LENGTH_LONG).setAction("Check now", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    startMnpCheck();
+                }
+            }).show();
+    }
 
     @Override
     public void onProceed()
     {
-        // Without the dialog flag, the check runs only when mnpText contains the localized
-        // neo_mnp_fmnp string; the request comes from the owner's buildWorkOrderRequest, and the
-        // task reports back through showMnpConfirmDialog.
-        if(!showDialog && mnpText.contains((owner.activity.getResources().getString(R.string.neo_mnp_fmnp))))
-            new StateCityPincodeTask(owner, ((android.app.Activity) (owner.activity)), owner.buildWorkOrderRequest()).execute();
+        if(isMnpCheck())
+            startMnpCheck();
         else
         if(showDialog)
             try
@@ -63,4 +72,22 @@
             catch(Exception exception) { }
     }
 
+    /**
+     * Without the dialog flag, the check applies only when mnpText contains the localized
+     * neo_mnp_fmnp string.
+     */
+    private boolean isMnpCheck()
+    {
+        return !showDialog && mnpText.contains(owner.activity.getResources().getString(R.string.neo_mnp_fmnp));
+    }
+
+    /**
+     * The request is built by the owner's buildWorkOrderRequest at the time of the call, and the
+     * task reports back through showMnpConfirmDialog.
+     */
+    private void startMnpCheck()
+    {
+        new StateCityPincodeTask(owner, ((android.app.Activity) (owner.activity)), owner.buildWorkOrderRequest()).execute();
+    }
+
 }
